The fragment container callbacks in DispatchLambda only work the first time. When one of them is invoked again for the same spec while the spec's fragment is still added to the host's child FragmentManager, it returns a new FragmentContainerView that stays empty, because the fragment's view remains with the old container. The user sees a blank area where the content should be.

Every container the content, panel, section, card, page and sheet kinds return should end up showing the spec's fragment, with the same fragment instance kept. First-time display and replacing a different fragment should behave as they do now.

Six kinds in invoke do the same job: 3, 12, 13, 14, 15 and 22. Each one creates a FragmentContainerView, gives it the spec's container id, opens a transaction on the host's child FragmentManager, calls replace with the spec's fragment, commits and returns the view. That is correct when the fragment has never been added. None of the six considers the case where it has.

A DispatchLambda holds its spec and host as captured values, so invoking the same lambda twice uses the same spec twice. These kinds take a Context and return a View, so they are probably used as view factories by a UI layer that can discard a view and ask for another one later. I also assume that spec.fragment returns one stored instance rather than building a new one on each read. That is probably so, given that the specs carry a fragment next to an id, but it is worth checking in the spec classes.

The cause lies in how replace treats a fragment that is already there. When the transaction runs, FragmentManager goes through the added fragments with the same container id and removes the others. If one of them is the very instance passed to replace, the operation is dropped as already done. The decision rests on the container id and the instance, not on the container view. A new FragmentContainerView with the same id therefore makes no difference, and the fragment's view stays attached to the previous container.

Take a spec with containerId 42 and a fragment F. On the first call nothing is added under 42, so the present replace becomes an add, and F creates its view inside the first container. On the second call the present code builds a second container with id 42 and commits replace(42, F, null). F is already added under 42, so nothing happens, and the second container is returned and stays without children.

With the new code the first call is unchanged: findFragmentById(42) returns null, so the replace branch runs. On the second call findFragmentById(42) returns F, which is identical to spec.fragment, so F is detached and then attached again. Detaching destroys the view that belonged to the old container. Attaching creates a new view and looks up the container by id 42, which finds the second container once it is in the host's view tree.

I use detach and attach rather than remove followed by replace. Removing F would also bring it back in the new container, but it would destroy the fragment itself, and with it any ViewModel scoped to it. Detach only tears down the view hierarchy, while the fragment stays under the FragmentManager's control. Since only the view is in the wrong place, recreating only the view is the smallest repair.

The two operations have to be separate transactions. FragmentManager executes all operations of one transaction and then moves each fragment to the state it should end in. If detach and attach share a transaction, F ends up added just as it began, so its view may never be destroyed. With two plain commits, and reordering left at its default of not allowed, the first transaction is carried through before the second one starts.

I also consider commitNow for the detach and decide against it. It throws if the FragmentManager is already executing transactions, and a view factory cannot rule that out. It would also change the timing that the comment in kind 3 describes, where the fragment attaches only after the view has been returned. That order matters, because the container lookup needs the new view to be in the hierarchy. Two calls to commit keep the work scheduled in the same way as today.

Moving F's view by hand into the new container is another option, but FragmentManager would still remember the old container for F. Later transactions would then work against a view that is no longer on screen. Going through detach and attach keeps its bookkeeping correct.

The check compares by identity, because a different fragment under the same id must still be replaced. If another fragment G occupies id 42, findFragmentById returns G, the comparison fails, and replace removes G and adds F exactly as now. The same path covers a fragment that the system has restored from saved state, since that is a new instance and not the one held by the spec.

There is also the case where the callback runs twice before the first transaction has executed. F is not added yet, so both calls take the replace branch. The first replace adds F, and its container is looked up by id only at that moment, so it lands in whichever container is in the view tree. The second replace is then dropped, which is harmless. If both containers stay in the tree at once with the same id, the lookup is ambiguous, but that is already so today and a single fragment could not fill both anyway.

Because the faulty sequence is repeated six times, I put the container setup into one private function, createFragmentContainer, and let each kind cast its values and call it. Repeating the new condition in six branches would invite one of them to drift. The specs and hosts are separate types, and these branches use nothing they have in common beyond a container id, a fragment and a child FragmentManager, so the function takes exactly those values along with the Context. It needs an import for Fragment. The header comment says that these branches replace the fragment into the container, which is no longer always true, so I reword it.

Elsewhere in the program, ForwardingHandler and FeatureCallbackAdapter pass a DispatchLambda on to BaseFeatureDataSource. The constructor, the kind codes and the signature of invoke stay as they are, so those callers are unaffected. The container kinds still return a View with the spec's id. What a fragment can notice is that on a repeated call it now receives onDestroyView and onCreateView, where before it received nothing.

A test should launch a host, invoke one container kind, add the returned view to the host's layout and execute the pending transactions. It should then remove that view, invoke the same lambda again, add the second view and check that spec.fragment is the same instance and that its view's parent is the second container. A second case should put a different fragment under the id first and confirm that it is gone afterwards. Running the first case for all six kinds is cheap and guards against a wrong cast in any branch.

@@ -2,8 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one Function1 type. The constructor fixes a
  * kind code and two captured values, and invoke switches on that code. Each branch casts the
  * captured values and the argument to the types it expects, then acts on them. Several branches
- * create a FragmentContainerView, give it the spec's container id and replace the spec's fragment
- * into it through the host's child FragmentManager. Other branches write node offsets into a
+ * create a FragmentContainerView, give it the spec's container id and show the spec's fragment
+ * in it through the host's child FragmentManager. Other branches write node offsets into a
  * NodeCoordinatorA, clip a text link highlight, forward values to data sources, or update
  * dashboard views and state. Pairing a kind with the wrong argument fails at the first cast with a
  * ClassCastException.
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MediatorLiveData
@@ -122,18 +123,9 @@
         }
         3 -> run {
             val context = value as Context
-            // The view takes the spec's id so that the replace below targets this container.
-            // commit schedules the transaction rather than running it at once, so the fragment
-            // attaches after the view has been returned.
-            val view: View = FragmentContainerView(context)
             val spec = first as ContentFragmentSpec
-            view.id = spec.containerId
-            val childFragmentManager = (second as ContentHostFragment).childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = spec.fragment
-            transaction.replace(spec.containerId, fragment, null)
-            transaction.commit()
-            view
+            val host = second as ContentHostFragment
+            createFragmentContainer(context, host.childFragmentManager, spec.containerId, spec.fragment)
         }
         4 -> run {
             // Hands the captured list and feature type, plus the list passed in, to a static
@@ -250,54 +242,30 @@
         12 -> run {
             // Follows the same container pattern as kind 3, for panel specs and their host.
             val context = value as Context
-            val view: View = FragmentContainerView(context)
             val spec = first as PanelFragmentSpec
-            val containerId = spec.containerId
-            view.id = containerId
-            val childFragmentManager = (second as PanelHostFragment).childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(containerId, spec.fragment, null)
-            transaction.commit()
-            view
+            val host = second as PanelHostFragment
+            createFragmentContainer(context, host.childFragmentManager, spec.containerId, spec.fragment)
         }
         13 -> run {
             // Follows the same container pattern, for section specs and their host.
             val context = value as Context
-            val view: View = FragmentContainerView(context)
             val spec = first as SectionFragmentSpec
-            val containerId = spec.containerId
-            view.id = containerId
-            val childFragmentManager = (second as SectionHostFragment).childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(containerId, spec.fragment, null)
-            transaction.commit()
-            view
+            val host = second as SectionHostFragment
+            createFragmentContainer(context, host.childFragmentManager, spec.containerId, spec.fragment)
         }
         14 -> run {
             // Follows the same container pattern, for card specs and their host.
             val context = value as Context
-            val view: View = FragmentContainerView(context)
             val spec = first as CardFragmentSpec
-            view.id = spec.containerId
-            val childFragmentManager = (second as CardHostFragment).childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = spec.fragment
-            transaction.replace(spec.containerId, fragment, null)
-            transaction.commit()
-            view
+            val host = second as CardHostFragment
+            createFragmentContainer(context, host.childFragmentManager, spec.containerId, spec.fragment)
         }
         15 -> run {
             // Follows the same container pattern, for page specs and their host.
             val context = value as Context
-            val view: View = FragmentContainerView(context)
             val spec = first as PageFragmentSpec
-            val containerId = spec.containerId
-            view.id = containerId
-            val childFragmentManager = (second as PageHostFragment).childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(containerId, spec.fragment, null)
-            transaction.commit()
-            view
+            val host = second as PageHostFragment
+            createFragmentContainer(context, host.childFragmentManager, spec.containerId, spec.fragment)
         }
         16 -> run {
             // The argument is the WebView being updated and first is the one previously held. When
@@ -354,15 +322,9 @@
         }
         22 -> run {
             val context = value as Context
-            val view: View = FragmentContainerView(context)
             val spec = first as SheetFragmentSpec
-            val containerId = spec.containerId
-            view.id = containerId
-            val childFragmentManager = (second as SheetHostFragment).childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(containerId, spec.fragment, null)
-            transaction.commit()
-            view
+            val host = second as SheetHostFragment
+            createFragmentContainer(context, host.childFragmentManager, spec.containerId, spec.fragment)
         }
         23 -> run {
             val data = value as ScanData
@@ -438,4 +400,31 @@
             AncFilterCommonDataSource.updateFilterState(first as AncFilterCommonDataSource, second as FilterState, state)
         }
     }
+
+    /**
+     * Creates a container with the given id and shows the fragment in it. The fragment may still be
+     * added under that id from an earlier container, since the same lambda can be invoked again.
+     */
+    private fun createFragmentContainer(
+        context: Context,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment,
+    ): View {
+        // The view takes the id so that the transactions below target this container. commit
+        // schedules a transaction rather than running it at once, so the fragment attaches after
+        // the view has been returned.
+        val view: View = FragmentContainerView(context)
+        view.id = containerId
+        if (fragmentManager.findFragmentById(containerId) === fragment) {
+            // replace does nothing for a fragment already added under this id, which would leave
+            // its view in the old container. Detaching destroys that view and attaching creates a
+            // new one here. Within a single transaction the two would cancel out.
+            fragmentManager.beginTransaction().detach(fragment).commit()
+            fragmentManager.beginTransaction().attach(fragment).commit()
+        } else {
+            fragmentManager.beginTransaction().replace(containerId, fragment, null).commit()
+        }
+        return view
+    }
 }
